An ad time slot row offers its twenty-four hour values only one at a time, each through its own getter. Anything that wants the whole day, to sum it or list it in order, has to spell out all twenty-four names in the right sequence, and every such reader repeats that knowledge. A skipped or swapped hour goes unnoticed. The row itself should be able to hand over the full day in hour order, so that sequence is stated in one place. Existing getters, setters, property names and zero defaults must behave exactly as they do now.

The class holds one row of hour values as separate int fields, from time_0_1 to time_23_24, each with a getter and setter of the same spelling. That suits anything that maps a row by property name, but it leaves the row with no notion of a day as a sequence. The comment above the fields says so outright: code that totals a day must read all twenty-four getters.

The cost falls on readers. The service that turns a row into a result list does it with one statement per hour, pairing a literal position with a getter, so position 10 goes with getTime_10_11 and so on up to 23. The order of the hours is a fact about this entity, yet it is written down by its consumer, and each further consumer would have to write it again. A swapped pair there compiles and merely gives wrong numbers.

So I want the order stated once, next to the fields it describes. I add a method, hourValues, that returns an int array of length twenty-four, where position h is the hour from h to h + 1. A reader can then loop, and the position it needs is simply the index.

The comment's own example shows the difference. With only setTime_9_10(5) and setTime_10_11(3) called, a reader today gets the sum of 8 by naming twenty-four getters and adding them. With the new method, position 9 holds 5, position 10 holds 3, the other twenty-two positions hold 0, and a plain loop arrives at the same 8. For the end of the day, setTime_23_24(7) is read today through getTime_23_24 as 7; in the array it sits at position 23, the last one, and there is no position 24.

The obvious alternative is to replace the fields with an array and let each accessor index into it. I decide against that. The named accessors have to stay in any case, since callers use them and name-based mapping may too, so the class would keep its full length while forty-eight bodies traded a self-explaining field name for a bare number. That is a lot of chances for an off-by-one in code that is correct now. Listing the fields once in a single array expression gives readers the same benefit and leaves storage alone.

The name matters a little. Calling it getHourValues would turn it into a bean property, and anything that walks the getters of this object, a JSON serialiser for instance, might start emitting an extra field. I have not established whether such code handles this entity, but leaving off the get prefix avoids the question under the usual bean conventions. The comment on the accessors already talks about lookup by property name, so I note there why this one is spelled differently.

The array is built afresh on each call. That means a caller can sort it or overwrite entries without touching the row, and it also means an array taken earlier does not follow later setter calls. Both points belong in the method's comment, because someone could reasonably expect a live view. The cost is one small allocation per call, which is nothing beside the work of loading a row.

An untouched instance yields twenty-four zeros, never null. This does not resolve the ambiguity between an hour that was set to zero and one never filled; the array carries exactly what the getters return. I keep that statement in the class comment, since the new method is subject to it as well. I also stop short of adding a day total: a sum is a short loop once the hours come in order, while the list-building reader needs the individual values.

Several comments stop being accurate and have to move with the code. The class comment describes getters as the only way to read the row. The field comment tells people to read all twenty-four getters for a total. The comment on the last pair lists what a new or renamed hour field needs, and that now includes an entry at the right position in the array. The remark that nothing loops over the hours goes too, since it would mislead once readers can do so.

The main risk is a slip in the order of the array itself, so a test should give every hour a distinct value, say h + 1 for the hour starting at h, and check each position against it along with the length of twenty-four. All-equal values would hide a swap. It should also check that a new instance gives only zeros, and that writing into a returned array leaves the matching getter unchanged. Moving the list-building service over to the new method is a separate step; its present calls keep compiling and returning the same values meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-hour integer values for an area, a plan date and an ad type id. The row
  * has twenty-four separate hour fields instead of an array. Callers fill it with setters and read
- * it back with getters, and nothing in the class checks or derives any value. Any hour that is
- * never set stays zero, so a reader cannot tell an empty hour from one that was never filled.
+ * it back with getters, or take all the hours at once, in day order, from hourValues. Nothing in
+ * the class checks or derives any value. Any hour that is never set stays zero, so a reader
+ * cannot tell an empty hour from one that was never filled.
  */
 package com.samsung.magicinfo.framework.advertisement.entity;
 
@@ -20,9 +21,10 @@
 	/**
 	 * The twenty-four hour fields run from time_0_1 to time_23_24, and each field covers the hour
 	 * from its first number to its second, so the last one ends at 24 and not at 0. Because they
-	 * are separate fields, code that totals a day must read all twenty-four getters. For example,
-	 * if only setTime_9_10(5) and setTime_10_11(3) are called, the day's sum is 8 and the other
-	 * twenty-two hours add 0.
+	 * are separate fields, their order is written out once, in hourValues, and code that totals a
+	 * day can loop over that result instead of naming all twenty-four getters. For example, if
+	 * only setTime_9_10(5) and setTime_10_11(3) are called, positions 9 and 10 hold 5 and 3, the
+	 * day's sum is 8 and the other twenty-two hours add 0.
 	 */
 	private int time_0_1 = 0;
 	private int time_1_2 = 0;
@@ -71,7 +73,8 @@
 	/**
 	 * Each hour field has its own getter and setter, and each pair repeats the field's underscored
 	 * spelling. Any code that looks up a property by name has to use that exact spelling, such as
-	 * Time_0_1.
+	 * Time_0_1. The method hourValues has no get prefix on purpose, so that it does not show up
+	 * as one more property beside these.
 	 */
 	public int getTime_0_1() {
 		return time_0_1;
@@ -213,7 +216,7 @@
 	}
 	/**
 	 * Last hour pair. Adding or renaming an hour field means adding a matching getter and setter
-	 * by hand, because nothing loops over the hours.
+	 * by hand, and keeping its entry at the right position in hourValues.
 	 */
 	public int getTime_23_24() {
 		return time_23_24;
@@ -221,4 +224,38 @@
 	public void setTime_23_24(int time_23_24) {
 		this.time_23_24 = time_23_24;
 	}
+	/**
+	 * Returns the twenty-four hour values in day order: position h holds the hour from h to h + 1,
+	 * so position 0 is time_0_1 and position 23 is time_23_24. An hour that was never set is 0
+	 * here too. Each call builds a new array, so writing to it does not alter the row, and later
+	 * setter calls do not show up in an array that was taken before them.
+	 */
+	public int[] hourValues() {
+		return new int[] {
+			time_0_1,
+			time_1_2,
+			time_2_3,
+			time_3_4,
+			time_4_5,
+			time_5_6,
+			time_6_7,
+			time_7_8,
+			time_8_9,
+			time_9_10,
+			time_10_11,
+			time_11_12,
+			time_12_13,
+			time_13_14,
+			time_14_15,
+			time_15_16,
+			time_16_17,
+			time_17_18,
+			time_18_19,
+			time_19_20,
+			time_20_21,
+			time_21_22,
+			time_22_23,
+			time_23_24
+		};
+	}
 }
